When a title arrives that needs an item but has no usable one, the activity opens with its title set and an empty screen. This happens when an update title comes without its item extra, when that extra cannot be read, or when the title matches nothing. Only a null item gets the error toast today. Every titled launch that ends up with no fragment to show should give the same error and close.

Each branch of setFragment adds at most one replace operation to a single transaction, and transaction.commit() runs at the end for every titled intent. The update branches handle only one failure. If the serialized item reads back as null, they call makeToast(R.string.unknown_error) and finish. There are two other ways to get nothing. The hasExtra check can fail, so the branch body is skipped. Or the cast can throw, and the exception is only logged by DebugUtils.log. A title that matches none of the string resources gives the same result. In all these cases the transaction stays empty, the commit does nothing, and the user sees a titled screen with no form and no explanation. The closing comment even says an unmatched title leaves the transaction with no operations.

One fix would be to add the toast-and-finish pair to every else path and every catch block of the four update branches. That spreads the same three lines over many spots, and a new branch could forget them again. The real condition is simple: we reach the commit and nothing was placed in the container. FragmentTransaction.isEmpty() answers exactly that, so I check it once just before committing. If it is empty, I report R.string.unknown_error and call getActivity().finish(), which is what the null-item paths already do. That keeps one message and one exit for every failure.

There is an ordering detail. The null-item paths have already shown a toast and called finish by the time control reaches the end. Their transactions are empty too, so a plain isEmpty check would show a second toast. To avoid that, I test isFinishing() first and return without committing. Skipping the empty commit changes nothing the user can see, because it had no operations anyway. The add-type branches and the edit-project branch always call replace, so they never take the new path.

Here are some examples. Take title_update_note sent without "NOTES_ITEM". Today the note lookup is skipped, an empty transaction commits, and the screen stays blank under the update-note title. With the check, the user gets the unknown-error toast and the activity closes. Next, a "TASK_ITEM" holding an object of the wrong type. Today a ClassCastException is logged and the screen stays blank. Now it is still logged, and then the toast and finish follow. Finally, a "TITLE" of "Foo" goes from a blank screen to the same error and close. Intents with no "TITLE" at all are untouched, because the whole block is still guarded by hasExtra("TITLE").

The file header and the comment above the commit both describe the old behaviour, so both have to say that any titled launch without a fragment ends in the error toast. A test should cover the three cases above. Each should leave the activity finishing with no fragment attached to R.id.container. A fourth case, a null "NOTES_ITEM", should still produce a single toast. The openEdit path in the project job tests probably passes a proper item and should keep getting its form.

@@ -3,8 +3,9 @@
  * extra case-insensitively against string resources. setFragment reads the optional date and
  * ProjectHeader extras, shows the title, and builds one replace transaction for the matching
  * branch before committing it. Update branches also read a serialized item (attachments map, note,
- * work log or task). If that item is null, the user gets an error toast and the activity finishes.
- * Without a "TITLE" extra the container is left empty.
+ * work log or task). If that item is missing, null or cannot be read, or if the title matches no
+ * branch, the user gets an error toast and the activity finishes instead of showing an empty
+ * screen. Without a "TITLE" extra the container is left empty.
  */
 package com.meldalor.bcapp.activities.projectData;
 
@@ -155,8 +156,19 @@
                 transaction.replace(R.id.container,
                         AddProjectFragment.getInstance(mProjectHeader, true));
             }
-            // Runs for every titled intent. When no branch matched, the committed transaction has
-            // no operations.
+            if (isFinishing()) {
+                // A branch already reported a null item and closed the activity, so there is
+                // nothing to commit and no second message to show.
+                return;
+            }
+            if (transaction.isEmpty()) {
+                // No branch placed a fragment: the title matched nothing, or an update title came
+                // without a readable item. Report it like a null item rather than leaving the
+                // container empty.
+                makeToast(R.string.unknown_error);
+                getActivity().finish();
+                return;
+            }
             transaction.commit();
         }
     }
